Balance predictions fall behind when the accounts change. While predictions for one account resource are still being delivered, a newer one has to wait until they finish, so the user first gets predictions based on outdated accounts, and if that delivery never ends the newer accounts are never used. Collectors of the prediction flow should follow the newest accounts: when a different account resource arrives, work for the earlier one stops and predictions for the new one begin. An unchanged resource must not interrupt anything. Results already produced may still be delivered. Existing callers keep working as they are.

The present flow in predict is strictly sequential. It takes the accounts flow from the repository, removes consecutive duplicates, and hands the whole thing to a single PredictionCollectLambda inside FlowKt.flow. For each account list, BalanceStateCollector calls collectWithState with its own continuation, and that leads to FlowKt.collect on the prediction flow. The comment there says it plainly: collect returns only once the repository flow completes, or suspends on the way. Until it is done, the collector of the accounts flow is suspended as well, so the next account resource cannot be looked at.

That is the cause of the lag. Nothing connects the arrival of newer accounts with the work running for older ones. The distinctUntilChanged step only removes a resource equal to the previous one. It does nothing about a different resource that arrives too early, which is the case where the running predictions have become useless.

Take a concrete sequence. The accounts flow emits a resource with accounts A and B, and the prediction flow for that list emits a loading value at once and its final value after three seconds. After one second the accounts flow has a new resource with A, B and C. Under the present lines the collector receives the final value for A and B at three seconds, and only then does the request for A, B and C begin. With the new behaviour the work for A and B is cancelled at one second, its final value is never produced, and the request for three accounts starts right there.

A second sequence is worse today. If the prediction flow for A and B stays open, for instance because it keeps observing a local store, collect never returns and the resource with C is never processed. I do not know that the repository behaves this way, but nothing in the present lines protects against it. When the newest resource wins, an open prediction flow is simply cancelled as soon as other accounts arrive.

FlowKt.transformLatest has exactly these semantics: it runs a block for each upstream value, and when another value comes it cancels the block still running, waits for it to end, and starts the next one. I considered conflating the accounts flow instead, but that only skips intermediate resources while the slow collector is busy; the newest one still waits for the old predictions to complete. Changing BalanceStateCollector to launch and cancel its own work would spread the decision over several classes and require handwritten job handling.

The awkward part is that PredictionCollectLambda wants a flow of accounts, not a single resource. I can keep it untouched by giving it a flow that contains just one element. A small private method wraps the resource with FlowKt.flowOf and builds the same FlowKt.flow around the same lambda, with the same null continuation, use case and parameters. Each account resource then gets its own short prediction flow, which transformLatest can cancel as a unit. The filtering and the handling of the different resource states probably all sit behind that lambda, so they keep working per resource. If the lambda or BalanceStateCollector remembers anything from one resource to the next, that memory would be lost; this still has to be checked, though the header comment describes only filtering per resource.

The block passed to transformLatest has to be a suspending function of three arguments, which from Java means an implementation of Function3 that takes the collector, the value and a continuation. I write it as a small named nested class, which matches how this code already uses named lambda classes such as BalanceCollectLambda. Its body is one tail call to FlowKt.emitAll with the given continuation. Returning that result unchanged is correct, because emitAll yields either the suspended marker or Unit, and there is nothing left to do afterwards, so no state machine is needed.

I keep the one-element flow in a variable of the raw type Flow before passing it on. The lambda receives a raw Flow today, and passing the flowOf call directly would let the compiler infer a flow of Object, which might not match the constructor's parameter type. The raw variable keeps the call in the form that compiles now. The same reasoning applies to the private method's return type.

Cancellation deserves care. When a block is cancelled, the collect call inside it ends with a CancellationException, and nobody along that path may swallow it. The present code around collect catches nothing, so it already behaves well, but I record the rule in the comment there because it now matters in ordinary operation. The flow builder also checks for cancellation on each emission, so a superseded prediction flow that emits in a tight loop stops at its next value. Other failures still propagate to whoever collects the returned flow.

There is one visible difference beyond the cancellation. transformLatest places a buffer between the producing side and the collector, so predictions can be produced slightly ahead of a slow collector, and values already in that buffer are delivered even if newer accounts have just arrived. For a screen that renders the latest value this is harmless, since the newer predictions follow directly. I state it in the documentation of predict so that nobody relies on a stricter promise.

The distinct step stays and becomes more important than before. If two equal resources arrive in a row, the second is dropped before it reaches the switching operator, so it neither interrupts running predictions nor asks for them again. A loading state emitted during an account refresh is a different resource, though, and it does interrupt. That fits the rule that the newest resource decides. When the accounts flow completes, the last block is still allowed to finish, so a single account resource gives the same predictions as today.

Callers are unaffected in how they call. HomeCarouselCardsViewModel uses predict, whose signature is unchanged, map delegates to it, and collectWithState keeps its parameters for BalanceStateCollector. Tests should use a controllable accounts flow and a prediction flow that stays open, then pin down four things: a second, different resource cancels the first prediction flow and starts another; an equal resource does neither; the final predictions arrive after the accounts flow completes; and an exception from the prediction flow reaches the collector.

@@ -3,7 +3,8 @@
  * AccountRepository, and BalanceStateCollector filters each distinct account resource. The
  * filtered list becomes a request to RalriNexRepository, whose results are emitted downstream
  * through BalanceCollectLambda. map is the entry point reached through ObjectMapper and accepts
- * only a BalanceParameters.
+ * only a BalanceParameters. A newer account resource cancels the predictions still running for
+ * the one before it.
  */
 package app.balance.prediction;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -47,7 +50,8 @@
 
     /**
      * Static bridge that lets BalanceStateCollector call the private collectBalancePredictions; it
-     * adds no logic.
+     * adds no logic. The call is cancelled if a newer account resource arrives while it is still
+     * collecting.
      */
     public static Object collectWithState(
             final RalriNexUseCase useCase,
@@ -75,7 +79,8 @@
 
         // onEach emits every prediction resource to the collector before collect moves on to the
         // next one. collect returns only once the repository flow completes, or the suspended
-        // marker if it suspends on the way.
+        // marker if it suspends on the way. When a newer account resource cancels this coroutine,
+        // collect ends with a CancellationException, which must not be swallowed here.
         collectResult = FlowKt.collect(
                 FlowKt.onEach(
                         combinedResourceFlow,
@@ -87,26 +92,75 @@
         return collectResult == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectResult : Unit.INSTANCE;
     }
 
+    /**
+     * Builds the prediction flow for one account resource. PredictionCollectLambda expects a flow
+     * of accounts, so the resource is wrapped in a flow that holds nothing else.
+     */
+    private Flow predictForAccounts(final Object accounts, final BalanceParameters parameters) {
+
+        final Flow singleAccountsFlow = FlowKt.flowOf(accounts);
+
+        return FlowKt.flow(
+                new PredictionCollectLambda(
+                        singleAccountsFlow,
+                        null,
+                        this,
+                        parameters));
+    }
+
     @Override
     public Flow map(final Object parameters) {
 
         return predict((BalanceParameters) parameters);
     }
 
+    /**
+     * Returns the predictions for the newest accounts. When a different account resource arrives,
+     * the predictions still running for the one before it are cancelled and new ones start.
+     * Results that were already produced may still be delivered.
+     */
     public Flow<status.Resource<no.mivarex.minbank.models.dto.HeroDto>> predict(final BalanceParameters parameters) {
 
         // distinctUntilChanged drops an account resource equal to the previous one, so an
-        // unchanged result does not trigger a second prediction request.
+        // unchanged result neither cancels running predictions nor triggers a second request.
         final Flow accountsFlow = FlowKt.distinctUntilChanged(
                 this.accountRepository.getAccounts(parameters.getIncludeAll()));
 
         // Cold flow: nothing is read from either repository until the returned flow is collected,
         // and each collection collects the accounts flow again.
-        return FlowKt.flow(
-                new PredictionCollectLambda(
-                        accountsFlow,
-                        null,
-                        this,
-                        parameters));
+        return FlowKt.transformLatest(
+                accountsFlow,
+                new LatestAccountsTransform(this, parameters));
+    }
+
+    /**
+     * Block for transformLatest. It runs once per distinct account resource and is cancelled when
+     * the next one arrives.
+     */
+    private static final class LatestAccountsTransform
+            implements Function3<FlowCollector, Object, Continuation, Object> {
+
+        private final RalriNexUseCase useCase;
+
+        private final BalanceParameters parameters;
+
+        LatestAccountsTransform(final RalriNexUseCase useCase, final BalanceParameters parameters) {
+
+            this.useCase = useCase;
+            this.parameters = parameters;
+        }
+
+        @Override
+        public Object invoke(
+                final FlowCollector collector,
+                final Object accounts,
+                final Continuation continuation) {
+
+            // Tail call: the suspended marker or Unit is passed through unchanged.
+            return FlowKt.emitAll(
+                    collector,
+                    this.useCase.predictForAccounts(accounts, this.parameters),
+                    continuation);
+        }
     }
 }
